One upload request can carry several files, but the name, description, new-version flag and index values in its cfg apply to all of them. Two scans sent together with a custom name end up with the same name, and their indexes cannot differ unless each is sent separately. Let cfg carry an optional fileSettings list, matched to the files by position, whose entries may override fileName, description, saveAsNewVersion and individual indexes for their own file. A malformed list must be refused with a readable message before anything is stored. Requests without the list must behave as today.

The upload endpoint accepts an array of files but only one set of facts about them. Inside the loop, customFileName comes from cfg.get("fileName"), the description from cfg.get("description"), the new-version flag from cfg.get("saveAsNewVersion"), and the indexes from newIdx, which is built once before the loop by readIndexes(cfg). None of these looks at which file is being handled, so every document in the request receives the same values.

That is fine for a single attachment and awkward for a batch. Take a cfg with fileName "report" and two files, scan1.pdf and scan2.pdf. The comment beside the naming code explains that the uploaded file's extension is appended when the custom name lacks it, so both definitions get the name "report.pdf". An index such as an invoice number has the same trouble: both documents get the one value in cfg, even though the scans are different invoices.

A caller can work around this by sending one request per file, but then the array parameter serves little purpose and a bad value in the third request no longer stops the first two. The present code converts index values before the loop precisely so that a bad one fails before any file is stored. I want to keep that property for values that differ between files.

So I add an optional fileSettings list to cfg. Each entry is an object that may hold fileName, description, saveAsNewVersion and indexes. Those are the four things in cfg that describe a document. The user, process and activity describe the request, and the document class is looked up once for all files, so those stay shared and an entry cannot change them.

I match entries to files by position and not by original file name. Names look friendlier, but two files in one request can share a name, and then there is no way to tell which entry is meant. The files already arrive as an array and are handled in order, so position is unambiguous. It does mean the loop needs an index, so the for-each becomes a counted loop. An empty uploaded file still occupies its position, which keeps later entries aligned with their files.

For the three simple settings, the loop copies cfg into fileCfg and puts the file's own entry on top. The naming, description and flag lines then read fileCfg where they read cfg before. A setting that the entry omits keeps the shared value. A setting given as an explicit null replaces the shared one with null, so a file can opt out of the common description: the existing null check simply skips setDescription. A null flag means a new document, as a missing one does now.

Indexes need a finer merge. If an entry's indexes replaced the shared object wholesale, a caller who wants to vary one invoice number would have to repeat every common index for every file. Instead I convert the shared indexes once, copy the result for each file, and put that file's converted values over the copy. The merge happens on index ids after conversion, not on raw names. Index names probably match regardless of case, so merging raw maps could leave two spellings of the same index competing with each other.

Concretely, take shared indexes of {"Supplier": "North", "Number": "1"} and a fileSettings of [null, {"fileName": "invoice2", "indexes": {"Number": "2"}}], with fileName "invoice1" and two PDF files. Today the list is ignored, so both files become "invoice1.pdf" with Number taken from "1". With the new lines the first file keeps those values, because a null entry means nothing of its own. The second becomes "invoice2.pdf" with Number taken from "2" and Supplier still taken from "North".

To reuse the conversion, readIndexes now takes the index map itself instead of cfg. Its loop over names stays as it is, so blank names are still skipped and the conversion rules are the same for shared and individual values. It is private, so its signature can change freely. The shared indexes object is still required in cfg, because readIndexes calls keySet on it just as before; an empty object is enough when every file brings its own.

The list comes straight from JSON, so its shape has to be checked before any cast relies on it. checkFileSettings returns a message for the first problem it finds, and the endpoint answers with a ResultFile whose success is false, the same form the missing document class gets just above. It refuses a value that is not a list, an entry that is neither null nor an object, an indexes value that is not an object, and a saveAsNewVersion that is not a boolean. That last check matters most: without it, the Boolean cast would fail inside the loop, when earlier files are already stored.

Two further checks concern mistakes that would otherwise go unnoticed. An entry with an unknown key, say "filename" in lower case, would be dropped silently and the document stored under the shared name, so I reject keys outside the four. A list longer than the file array means the caller has lost track of positions, so it is rejected too; three entries for two files gives "fileSettings has 3 entries for 2 files". A shorter list is fine, and the remaining files simply use the shared values.

Without fileSettings, checkFileSettings returns null at once, getFileSettings returns an empty map for every position, and fileCfg equals cfg. Each definition receives a copy of the shared index map rather than the same instance, with equal contents. A caller that already sends a key called fileSettings for some other purpose would notice a difference, but the present code reads no such key, so that is unlikely.

There is a cost. Each file's own indexes go through name lookup separately, so a large batch with many individual values does more lookups than today. Requests that use only shared values do the same single conversion as before. I accept that for now, since making the lookup cheaper is a separate matter.

A test should send two files with the settings above and check the name, description, flag and indexes on the definitions that the attachment service receives. It should cover a null entry, a list shorter than the files, and an empty first file followed by one with its own settings. For each rejected shape it should check that success is false and that the service is never asked to store anything, and likewise that a bad index value for the second file fails before the first is stored. Finally, a request with no fileSettings should give both files identical values.

@@ -40,6 +40,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -66,6 +68,14 @@
 public class DocumentController {
 
 	private static final Logger log = LoggerFactory.getLogger(DocumentController.class);
+
+	/**
+	 * The upload settings that a fileSettings entry may replace for its own file. All other cfg
+	 * values belong to the whole request.
+	 */
+	private static final List<String> FILE_SETTINGS_KEYS = Arrays.asList("fileName", "description",
+			"saveAsNewVersion", "indexes");
+
 	@Autowired
 	private DocumentClassService docClassService;
 	@Autowired
@@ -215,9 +225,13 @@
 	}
 
 	/**
-	 * Stores each uploaded file as a new archive document of the class named in cfg, with the same
-	 * index values for every file. The cfg map comes from Gson, so JSON numbers arrive as Double
-	 * and objects as maps, which convert then handles. Files are processed in order. The first
+	 * Stores each uploaded file as a new archive document of the class named in cfg. The fileName,
+	 * description, saveAsNewVersion and indexes of cfg apply to every file. An optional
+	 * fileSettings list in cfg, matched to the files by position, can replace them for single
+	 * files: a setting missing from an entry keeps the shared value, and indexes are replaced one
+	 * by one. The list may be shorter than the files and may hold nulls, but a malformed list is
+	 * refused before any file is stored. The cfg map comes from Gson, so JSON numbers arrive as
+	 * Double, arrays as lists and objects as maps. Files are processed in order. The first
 	 * failure returns at once with success false, while earlier files stay stored and listed. An
 	 * empty file replaces the accumulated status text and leaves the success flag as it was.
 	 */
@@ -242,18 +256,29 @@
 
 		Long documentClassId = docClass.getId();
 
-		// Index names are resolved and values converted once, before the loop. A bad index value
-		// therefore fails the request before any file is stored.
-		Map<Long, Object> newIdx = readIndexes(cfg);
-
-		for (MultipartFile file : files) {
+		String settingsError = checkFileSettings(cfg.get("fileSettings"), files.length);
+		if (settingsError != null) {
+			log.debug(settingsError);
+			return new ResultFile(false, settingsError);
+		}
+
+		// Index names are resolved and values converted before the loop, for the shared indexes and
+		// for those of single files. A bad index value therefore fails the request before any file
+		// is stored.
+		List<Map<Long, Object>> fileIndexes = readFileIndexes(cfg, files.length);
+
+		for (int i = 0; i < files.length; i++) {
+			MultipartFile file = files[i];
+			// The shared settings with this file's own ones on top.
+			Map<String, Object> fileCfg = new HashMap<>(cfg);
+			fileCfg.putAll(getFileSettings(cfg, i));
 			if (!file.isEmpty()) {
 				try (InputStream is = file.getInputStream();) {
 
 					DocumentDefinition definition = new DocumentDefinition();
 					definition.setDocumentClassId(documentClassId);
 
-					String customFileName = (cfg.get("fileName") != null ? cfg.get("fileName").toString() : null);
+					String customFileName = (fileCfg.get("fileName") != null ? fileCfg.get("fileName").toString() : null);
 					// Appends the uploaded file's extension unless the custom name already ends
 					// with it, compared without regard to case. For example, "report" with
 					// "scan.pdf" gives dLength 3 and a tail of "ort", which differs from "pdf", so
@@ -281,14 +306,14 @@
 					definition.setInputStream(is);
 					definition.setProcessId(cfg.get("processId").toString());
 					definition.setActivityId(cfg.get("activityId").toString());
-					if (cfg.get("description") != null) {
-						definition.setDescription(cfg.get("description").toString());
+					if (fileCfg.get("description") != null) {
+						definition.setDescription(fileCfg.get("description").toString());
 					}
-					definition.setIndexes(newIdx);
+					definition.setIndexes(fileIndexes.get(i));
 					// A missing flag means a new document; otherwise the JSON boolean is cast
 					// directly.
-					definition.setSaveAsNewVersion(
-							cfg.get("saveAsNewVersion") == null ? false : (Boolean) cfg.get("saveAsNewVersion"));
+					definition.setSaveAsNewVersion(fileCfg.get("saveAsNewVersion") == null ? false
+							: (Boolean) fileCfg.get("saveAsNewVersion"));
 					AddDocumentResultMeta resultMeta = attachDocumentService.addDocumentWithMetaResult(definition);
 
 					// Runs only after the document is stored, and passes on whether it was saved
@@ -446,12 +471,74 @@
 	}
 
 	/**
-	 * Converts cfg "indexes", a map from index name to raw value, into a map keyed by
-	 * DocumentClassIndex id. Blank names are skipped, and a later name that resolves to the same
-	 * id replaces the earlier value.
-	 */
-	private Map<Long, Object> readIndexes(Map<String, Object> cfg) {
-		Map<String, Object> documentIndexes = (Map<String, Object>) cfg.get("indexes");
+	 * Returns a message for the first problem found in the fileSettings value of cfg, or null when
+	 * the value is missing or usable. Unknown settings are refused, so that a misspelt name does
+	 * not silently leave a file with the shared value. Entries are counted from 1 in messages.
+	 */
+	private String checkFileSettings(Object fileSettings, int filesCount) {
+		if (fileSettings == null)
+			return null;
+		if (!(fileSettings instanceof List))
+			return "fileSettings is not a list";
+
+		List<?> entries = (List<?>) fileSettings;
+		if (entries.size() > filesCount)
+			return "fileSettings has " + entries.size() + " entries for " + filesCount + " files";
+
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if (entry == null)
+				continue;
+			String entryName = "fileSettings entry " + (i + 1);
+			if (!(entry instanceof Map))
+				return entryName + " is not an object";
+			for (Map.Entry<?, ?> setting : ((Map<?, ?>) entry).entrySet()) {
+				Object key = setting.getKey();
+				Object value = setting.getValue();
+				if (!FILE_SETTINGS_KEYS.contains(key))
+					return entryName + " has unknown setting " + key;
+				if ("indexes".equals(key) && value != null && !(value instanceof Map))
+					return entryName + " has indexes that are not an object";
+				if ("saveAsNewVersion".equals(key) && value != null && !(value instanceof Boolean))
+					return entryName + " has saveAsNewVersion that is not a boolean";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fileSettings entry for the file at the given position, or an empty map when the
+	 * file has none. Expects a list that checkFileSettings has accepted.
+	 */
+	private Map<String, Object> getFileSettings(Map<String, Object> cfg, int position) {
+		List<Map<String, Object>> fileSettings = (List<Map<String, Object>>) cfg.get("fileSettings");
+		if (fileSettings == null || position >= fileSettings.size() || fileSettings.get(position) == null)
+			return new HashMap<>();
+		return fileSettings.get(position);
+	}
+
+	/**
+	 * Returns the converted index values of each file, in file order. Every file starts from the
+	 * shared indexes of cfg, and its own indexes then replace single values by index id.
+	 */
+	private List<Map<Long, Object>> readFileIndexes(Map<String, Object> cfg, int filesCount) {
+		Map<Long, Object> sharedIdx = readIndexes((Map<String, Object>) cfg.get("indexes"));
+		List<Map<Long, Object>> fileIndexes = new ArrayList<>();
+		for (int i = 0; i < filesCount; i++) {
+			Map<Long, Object> fileIdx = new HashMap<>(sharedIdx);
+			Map<String, Object> ownIndexes = (Map<String, Object>) getFileSettings(cfg, i).get("indexes");
+			if (ownIndexes != null)
+				fileIdx.putAll(readIndexes(ownIndexes));
+			fileIndexes.add(fileIdx);
+		}
+		return fileIndexes;
+	}
+
+	/**
+	 * Converts a map from index name to raw value into a map keyed by DocumentClassIndex id. Blank
+	 * names are skipped, and a later name that resolves to the same id replaces the earlier value.
+	 */
+	private Map<Long, Object> readIndexes(Map<String, Object> documentIndexes) {
 		Map<Long, Object> newIdx = new HashMap<>();
 		for (String IndexName : documentIndexes.keySet()) {
 			if (!StringUtils.isBlank(IndexName))
